The library test for deleting a download only ever has one downloaded song, so it would still pass if the delete button wiped every download on the phone. It also says nothing about the same song's place in history or favourites. Losing songs saved for offline use is the worst thing this screen could do. The tests should establish that deleting one download takes away only that song's row and stored file, that other downloads stay listed, intact and deletable, and that the deleted song still shows under history and favourites. The existing checks must all remain.

The present deletion test stores one download, `s2`, taps its delete button, waits for the empty-state text, and then asserts that the row for `s2` and the bytes at `songs/s2/backing` are both null. That is a sound check that deletion happens. It says nothing about how far deletion reaches, because there is nothing else in the offline list that could be lost.

A concrete case makes the gap plain. Suppose the delete action cleared the whole downloads table and the whole `songs` folder. With only `s2` stored, the list empties, the empty-state text appears, `get("s2")` is null and `readBytes("songs/s2/backing")` is null, so the present assertions are all satisfied. With `s2` and `s5` both stored and only `s2` deleted, the same faulty action leaves no row for `s5`, and a check that `s5` is still there fails. One additional song is what separates a targeted delete from a wipe.

So I want a case with two downloads, where کوچه‌های شهر is deleted and سفر must stay. On screen, the first title has to go and the second has to be found afterwards. In storage, `s2` must have neither row nor file and `s5` must have both. The screen check alone is not enough: a list could go on showing سفر from its row while the file behind it is already deleted, and that is a download that no longer plays offline.

For the kept file I prefer comparing contents to merely checking that something is there. `downloaded` writes a fresh `ByteArray(2 * 1024 * 1024)` each time, so I hold that array in one property, `backing`, write it from there and compare against it. The stored bytes are the same 2 097 152 zeros as before, so the comment in the helper about the 2.0 MB display stays true. A truncated or emptied file for `s5` then fails the comparison, where a bare non-null check would let it through. The size argument in the entity I leave as the literal it is now, since a size option on the helper would serve nothing here.

The two-song case can go one step further at little cost. Once `s2` is gone I delete سفر as well and wait for the empty-state text. This shows that the remaining entry still has a working delete button of its own, and that the empty state arrives when the last download leaves. The row and file checks for `s5` then flip from kept to gone. Because those pairs of checks now recur for several songs, I put them into two small helpers, `assertDownloadGone` and `assertDownloadKept`, and the existing test uses the first with exactly the assertions it makes today.

The second direction is the song itself. A song can be downloaded, played and marked as a favourite at once, and removing the local copy should not touch the other two. I use `s4`, ماه و ستاره, because `signedInWithFavourite("s4")` and its title already work together on the favourites tab in the first test. The history row needs the same fields that test builds inline, so I move that construction into a `played` helper. Its row id becomes `h-s3` where it was `h1`; the first test looks only at the title and the completion text, so the id probably matters to nothing there.

The order of steps in that case needs care. History and favourites both show the same title, so going straight from one to the other and waiting for ماه و ستاره could be satisfied by the tab that is just being left. I therefore return to the offline tab in between and require the title to be gone there. That makes the later sighting belong to favourites, and it also confirms that the deleted download does not come back when the tab is reopened.

Timing is the point I have to watch. The deletion probably runs in the background, so the `gone:` step has to wait for the title to disappear, as `wait:` does for one to appear; I take that from its name, and it still has to be checked in the step player. The storage assertions follow a screen change, just as the present test does after the empty-state text, so they rely on the file being removed no later than the row, which the current test relies on too.

I considered simply adding a second song to the existing deletion test. That would drop its direct route from one download to the empty state and mix two failures under one name. Keeping it as it is and adding two named cases means that a failure says at once whether deletion did too little, took another download with it, or reached into history or favourites. None of this needs anything from the app beyond what the screen already offers.

@@ -8,6 +8,8 @@
 import ir.ixnenex.core.storage.EncryptedFileStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +23,8 @@
     private val backend = TestBackend.backend
     private val db = TestBackend.database()
     private val store = EncryptedFileStore(ApplicationProvider.getApplicationContext<Context>())
+    // What every downloaded song stores; a download that is kept must still hold exactly this.
+    private val backing = ByteArray(2 * 1024 * 1024)
 
     @After
     fun networkBack() {
@@ -33,10 +37,24 @@
         backend.users.values.single { it.phone == phone }.favorites += songId
     }
 
+    private fun played(songId: String, title: String) = runBlocking {
+        db.historyDao().upsert(HistoryEntity("h-$songId", songId, title, "سپیده", null, 19_000, true, 1))
+    }
+
+    private fun assertDownloadGone(songId: String) = runBlocking {
+        assertNull(db.downloadedSongDao().get(songId))
+        assertNull(store.readBytes("songs/$songId/backing"))
+    }
+
+    private fun assertDownloadKept(songId: String) = runBlocking {
+        assertNotNull(db.downloadedSongDao().get(songId))
+        assertArrayEquals(backing, store.readBytes("songs/$songId/backing"))
+    }
+
     private fun downloaded(songId: String, title: String) = runBlocking {
         // 2 × 1024 × 1024 = 2 097 152 zero bytes, which the offline tab must show as 2.0 MB. The
         // same size goes into the row.
-        store.write("songs/$songId/backing", ByteArray(2 * 1024 * 1024))
+        store.write("songs/$songId/backing", backing)
         db.downloadedSongDao().upsert(
             DownloadedSongEntity(songId, 1, title, "نوا", 19_000, 2 * 1024 * 1024, "songs/$songId/backing", "k", "k", null, "k", 1),
         )
@@ -45,7 +63,7 @@
     @Test
     fun historyDownloadsAndFavouritesShowTheirSongs() = runBlocking {
         signedInWithFavourite("s4")
-        db.historyDao().upsert(HistoryEntity("h1", "s3", "بهار دلنشین", "سپیده", null, 19_000, true, 1))
+        played("s3", "بهار دلنشین")
         downloaded("s5", "سفر")
         TestBackend.user(compose).play(
             "tap:کتابخانه", "wait:بهار دلنشین", "wait:کامل",
@@ -61,8 +79,40 @@
         // Deleting must clear both the row and the stored backing file checked below; the
         // empty-state text shows that the list emptied.
         TestBackend.user(compose).play("tap:کتابخانه", "tap:آفلاین", "tap:حذف دانلود: کوچه‌های شهر", "wait:چیزی دانلود نکردی")
-        assertNull(db.downloadedSongDao().get("s2"))
-        assertNull(store.readBytes("songs/s2/backing"))
+        assertDownloadGone("s2")
+    }
+
+    @Test
+    fun deletingADownloadKeepsTheOtherDownloads() {
+        TestBackend.signIn()
+        downloaded("s2", "کوچه‌های شهر")
+        downloaded("s5", "سفر")
+        val user = TestBackend.user(compose)
+        user.play(
+            "tap:کتابخانه", "tap:آفلاین", "wait:سفر",
+            "tap:حذف دانلود: کوچه‌های شهر", "gone:کوچه‌های شهر", "wait:سفر",
+        )
+        assertDownloadGone("s2")
+        assertDownloadKept("s5")
+        // The song that stayed can still be deleted, and only then is the list empty.
+        user.play("tap:حذف دانلود: سفر", "wait:چیزی دانلود نکردی")
+        assertDownloadGone("s5")
+    }
+
+    @Test
+    fun deletingADownloadKeepsTheSongInHistoryAndFavourites() {
+        signedInWithFavourite("s4")
+        played("s4", "ماه و ستاره")
+        downloaded("s4", "ماه و ستاره")
+        // Going back to the empty offline tab takes the title off the screen, so seeing it again
+        // needs the favourites tab to show it, not the history tab before it.
+        TestBackend.user(compose).play(
+            "tap:کتابخانه", "tap:آفلاین", "tap:حذف دانلود: ماه و ستاره", "wait:چیزی دانلود نکردی",
+            "tap:تاریخچه", "wait:ماه و ستاره",
+            "tap:آفلاین", "gone:ماه و ستاره",
+            "tap:علاقه‌مندی", "wait:ماه و ستاره",
+        )
+        assertDownloadGone("s4")
     }
 
     @Test
